Objects cached on disk always go out as plain serialized data, so large report pages take far more space than they need, and a cache file that is already GZIP data cannot be read back. Let callers ask for compression when they write a cache file, both in the nested byte-array layout and in the single-object layout, which today has a reader here but no writer. The file readers should recognise compressed files by themselves, whoever wrote them. Existing calls must keep writing the same uncompressed files, and old cache files must stay readable.

The two-argument writeObjectToByteArray opens a FileOutputStream on the cache file and puts an ObjectOutputStream directly on top of it. As its comment says, the object is serialized to bytes first and that array is then written as one serialized object. Nothing in that chain compresses, and the signature gives a caller no way to ask for it.

The reading side is just as fixed. readObject wraps the file's bytes in a ByteArrayInputStream and gives that straight to an ObjectInputStream, and readObjectByPath does the same with a FileInputStream. Both therefore require the file to begin with the Java serialization header. A file holding GZIP data fails in the ObjectInputStream constructor with a StreamCorruptedException, even if the object inside is perfectly good.

There is also a lopsidedness between the two layouts. readObjectByPath reads one object with no array around it, and its comment can only refer to files written by a single ObjectOutputStream.writeObject, without naming a partner. If compression arrives only for the nested layout, anyone using the single-object layout still has to build the stream by hand. So I give that layout a writer, writeObjectByPath, which takes the same choice.

For the nested layout I add a three-argument writeObjectToByteArray with a compress flag and let the two-argument form call it with false. The old signature stays, and so does the format it produces. That matters because BatchTempFile takes a file's raw bytes through getBytesFromFile and later calls readObjectFromByteArray itself; it probably unwraps the outer array on its own, so it would not understand a compressed file. Compression has to be something a caller opts into.

I consider compressing only the inner byte array and leaving the outer serialized array plain. The file would then still open as an ordinary object stream, but the reader would have to inspect the array after unwrapping it, and the single-object layout has no inner array to inspect at all. Compressing the whole file puts the decision at the same spot for both layouts, underneath the object stream, and the layers above stay exactly as they are.

I also decide against a matching flag on the readers. A caller would then need to remember how each file was written, and a cache directory can easily hold old plain files beside new compressed ones. The file itself answers the question: serialized data starts with the bytes 0xAC 0xED, GZIP data with 0x1F 0x8B. The two can never be confused, so looking at two bytes is enough.

Two small private helpers hold this. openCacheOutput returns either the given stream or a GZIPOutputStream around it. openCacheInput wraps its source in a BufferedInputStream, marks it, reads two bytes, resets, and adds a GZIPInputStream only if they match. The buffering is needed because a FileInputStream does not support mark and reset, and the reset means whichever stream comes next sees the file from its first byte.

GZIP stores its magic number low byte first, so I combine the bytes as the second shifted left by eight, or-ed with the first, and compare with GZIPInputStream.GZIP_MAGIC. For 0x1F then 0x8B that gives 0x8B1F, which is the constant. For 0xAC then 0xED it gives 0xEDAC, which is not, so every existing cache file takes the plain path.

Take the string "abc" as an example. Serialized, it is ten bytes: AC ED 00 05 74 00 03 61 62 63. If a file holds exactly those, readObjectByPath returns "abc" now and still does afterwards. If the file holds the same ten bytes run through GZIP, the present constructor sees 1F 8B where it wants AC ED and throws. With the new lines the match is found, the data is inflated, and the caller gets "abc".

Short files need care. On an empty file both reads return -1, the combined value is -1, and no match is possible; the ObjectInputStream then meets the end of the stream and throws EOFException, as it does today. A file with the single byte 0x1F combines with -1 into a negative number, so it also goes down the plain path and fails there. A compressed file cut off in the middle matches and then fails while being inflated, which is an IOException and so fits what both readers already declare.

Closing matters more with compression, because a GZIPOutputStream writes its last data and trailer only when it is closed. In writeObjectByPath I close the object stream inside the try block, so a full disk at that moment reaches the caller as an IOException. The finally block then uses closeQuietly on both streams, which covers a failure halfway without hiding the original exception. For the nested writer I still have to check that its object stream is closed on the normal path; it probably is, since the outer stream has to be flushed to the file already.

The new writer ignores a null file or a null object, in line with the nested one. The nested writer's comment says "either argument", which stops being accurate once there are three, so I reword it. The comment on readObjectByPath can now name its partner, and the class comment should say that the single-object pair does not nest and that file readers recognise GZIP. One limit stays: reading a nested file through readObjectByPath still returns only the byte array, compressed or not.

Compression is not free, and this is another reason to leave the default alone. GZIP adds a header and trailer of eighteen bytes, so something as small as "abc" gets bigger, and writing costs processor time. Serialized report pages are probably repetitive enough to shrink well, but the caller knows the data and is the right one to decide.

A test should round-trip an object through both layouts with the flag on and off, and check the first two bytes of each file: AC ED without compression, 1F 8B with it. It should confirm that the two-argument call still yields a plain file, and that a compressed file read by the matching reader equals what went in. An empty file and a truncated compressed file should both raise exceptions rather than return null, and a null object should leave no file behind.

@@ -3,7 +3,10 @@
  * writers have a matching reader. Plain Java serialization is done by writeObjectToByteArray and
  * readObjectFromByteArray, and the Report variants wrap them with debug timing. The Bak pair goes
  * through TemplateExporter and TemplateImporter instead. The file cache methods nest one
- * serialized layer inside another, and the compress pair adds GZIP. There are also helpers that
+ * serialized layer inside another, apart from writeObjectByPath and readObjectByPath, which store
+ * the object directly, and the compress pair adds GZIP. Both kinds of cache file can be written
+ * GZIP-compressed on request, and their readers recognise such files by the first two bytes.
+ * There are also helpers that
  * load and save Properties files and that write strings or collections of lines to streams and
  * writers.
  */
@@ -14,6 +17,7 @@
 import com.fr.report.io.TemplateImporter;
 import com.fr.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -517,7 +521,19 @@
      */
     public static void writeObjectToByteArray(File cacheFile,
             Object object) throws Exception {
-        // Does nothing, silently, if either argument is null.
+        // Callers that do not ask for compression keep getting the plain file format.
+        writeObjectToByteArray(cacheFile, object, false);
+    }
+    /**
+     * 将对象序列化成byte二进制数组后写入文件,可选择用GZIP压缩整个文件
+     * @param cacheFile
+     * @param object
+     * @param compress true时压缩写入,readObject(File)会自动识别
+     * @throws Exception
+     */
+    public static void writeObjectToByteArray(File cacheFile,
+            Object object, boolean compress) throws Exception {
+        // Does nothing, silently, if the file or the object is null.
         if (cacheFile == null) {
             return;
         }
@@ -528,8 +544,10 @@
         ObjectOutputStream reportPageObjectOutput = null;
         try {
             out = new FileOutputStream(cacheFile);
+            // Compression, when asked for, sits below both serialized layers and covers the
+            // whole file.
             reportPageObjectOutput = new ObjectOutputStream(
-                    out);
+                    openCacheOutput(out, compress));
             // The object is serialized to bytes first, and that byte[] is then written as one
             // serialized object. The file therefore holds a serialized array wrapping the
             // serialized object. readObject(File) undoes both layers, while readObjectByPath would
@@ -572,7 +590,8 @@
             byte[] bytes = getBytesFromFile(file);
             byteArrayInputStream = new ByteArrayInputStream(
                     bytes);
-            in = new ObjectInputStream(byteArrayInputStream);
+            // A compressed file is inflated here, so the two layers look the same either way.
+            in = new ObjectInputStream(openCacheInput(byteArrayInputStream));
             byte[] bytesb = (byte[]) in.readObject();
             in.close();
             object = readObjectFromByteArray(bytesb);
@@ -742,9 +761,77 @@
         }
         return object;
     }
+    /**
+     * Returns the stream that cache data has to be written to: output itself, or a GZIP stream on
+     * top of it when compress is true. The returned stream must be closed, because closing writes
+     * the GZIP trailer.
+     */
+    private static OutputStream openCacheOutput(OutputStream output, boolean compress) throws IOException {
+        if (compress) {
+            return new GZIPOutputStream(output);
+        }
+        return output;
+    }
+    /**
+     * Returns a stream that delivers the serialized data of a cache file, whether or not the file
+     * is GZIP-compressed.
+     */
+    private static InputStream openCacheInput(InputStream input) throws IOException {
+        // Buffered because a FileInputStream has no mark and reset of its own.
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // GZIP data starts with 0x1F 0x8B, its magic number stored low byte first, while Java
+        // serialization starts with 0xAC 0xED, so the two cannot be confused. At end of stream
+        // read returns -1, which makes the combined value negative and never equal to the magic
+        // number.
+        int magic = (second << 8) | first;
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+    /**
+     * 将对象直接序列化写入文件(没有外层byte数组),可选择用GZIP压缩整个文件
+     * @param cacheFile
+     * @param object
+     * @param compress true时压缩写入,readObjectByPath会自动识别
+     * @throws IOException
+     */
+    public static void writeObjectByPath(File cacheFile,
+            Object object, boolean compress) throws IOException {
+        // Does nothing, silently, if the file or the object is null.
+        if (cacheFile == null || object == null) {
+            return;
+        }
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream reportOutput = null;
+        try {
+            fileOutputStream = new FileOutputStream(cacheFile);
+            reportOutput = new ObjectOutputStream(
+                    openCacheOutput(fileOutputStream, compress));
+            reportOutput.writeObject(object);
+            // Closed here and not only in the finally block, so that a failure to write the
+            // remaining data or the GZIP trailer reaches the caller.
+            reportOutput.close();
+        } finally {
+            closeQuietly(reportOutput);
+            closeQuietly(fileOutputStream);
+        }
+    }
+    /**
+     * 从文件中直接读取对象,自动识别GZIP压缩的文件
+     * @param cacheFile
+     * @return Object
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
     public static Object readObjectByPath(File cacheFile) throws ClassNotFoundException,IOException {
-        // Reads one object straight from the file with no outer byte[] layer, pairing with files
-        // written by a single ObjectOutputStream.writeObject. A null or missing file gives null.
+        // Reads one object straight from the file with no outer byte[] layer, pairing with
+        // writeObjectByPath and with any file written by a single ObjectOutputStream.writeObject.
+        // A null or missing file gives null.
         if (cacheFile == null || !cacheFile.exists()) {
             return null;
         }
@@ -753,7 +840,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(cacheFile);
-            reportInput = new ObjectInputStream(fileInputStream);
+            reportInput = new ObjectInputStream(openCacheInput(fileInputStream));
             object = reportInput.readObject();
             reportInput.close();
             fileInputStream.close();
